When a panel opens and the string data object already holds a value, the linked choice box does not show it. The monitor only reacts to later changes, so the box stays on whatever it had, possibly nothing, until the value next moves. For a value that rarely changes, that can mislead for the whole session.

Let panel authors ask, per monitor, for the value held at open to be selected straight away, under the same onUpdate rule as later values. A null value at open must leave the box alone. Existing panels must behave as they do now unless they opt in.

The monitor's whole link between the data object and the choice box is a change listener. Opening registers it on the item's value property, and its body selects newValue when onUpdate returns true. Nothing else at the end of onOpen touches the selection. A JavaFX change listener is told about transitions only; registering it does not replay the value the property already has. So a value that is in place before the registration never reaches the box through this class.

Take an item that holds "Hourly" when the panel opens, and a box offering "Hourly" and "Daily" with nothing selected. Under the present lines, addListener returns, no event fires, and the box remains empty. If the item later moves to "Daily", the listener runs and "Daily" is selected. If it never moves, the box never agrees with the data. With the new option on, "Hourly" is selected as part of opening, and the later move to "Daily" works exactly as before.

I make this an option and leave it off by default. Selecting on every open would be simpler, but it would alter panels that exist today: a box with a preset choice would suddenly jump to the item's value, and any handler attached to the selection would fire at a moment when it does not fire now. Whether some panel relies on that I would have to check, and an opt-in makes the question moot. The class already exposes its item as a JavaFX property with getter, setter and property method, so a boolean property in the same shape fits, and markup should be able to set it in the same way as the item.

The initial selection should obey the same gate as live updates. The present body asks onUpdate before touching the box, and skipping that question at open would give the monitor two different rules for the same action. Rather than write the condition twice, I move the gate and the select call into one small private method of the inner listener class, used by both paths. I place it in the inner class and not in the monitor because onUpdate is called from there today, so the call keeps resolving the way it does now wherever it is declared.

One detail I want to preserve is that onUpdate is only consulted when there is something to mirror. What it does internally belongs to the parent class, and it probably just reports whether updating is allowed, but I would rather not call it at open for monitors that have not opted in. With the option off, the new code neither reads the value nor calls onUpdate; it evaluates the boolean and stops.

Null needs a decision. On the live path a null newValue goes to the selection model today, which clears the selection, and that stays: the value has really become null. At open, null more likely means that no data has arrived yet. Clearing the box then would wipe a preset choice for no gain. So with the option on, an item holding null and a box preset to "Daily" leaves "Daily" selected after opening, and the first real value replaces it through the listener.

A value that the box does not offer is treated the same at open as later, since both go through the same select call. The JavaFX single selection model accepts such an object as the selected item without matching an index. I leave that alone, because adding choices to the box or rejecting values would be a different feature, and having the open path differ from the live path would only confuse people.

As for order, I register the listener first and then read the current value. Both steps happen in the same method, presumably on the JavaFX application thread, so no change slips between them. Registering first also means that even if the initial selection triggers something that alters the item, the listener is already there to follow it. The flag is read only at open, so switching it while the panel is showing has no effect until the next open; the Javadoc says so, because a property might otherwise suggest a live switch. Closing needs nothing new, as the initial selection registers nothing of its own.

The descriptive comments have to move with the behaviour. The header says that opening installs a listener which selects each new value, which remains true but is no longer the full story, so it gains a sentence on the option. The class Javadoc is a single line today, and it is the natural place to tell a panel author that a value already held at open is skipped unless asked for.

Tests should pin four cases. With the default, an item holding "Hourly" at open leaves an empty box empty. With the option on, the same setup selects "Hourly", and a following change to "Daily" is mirrored. With the option on and a null value, a preset choice survives opening. With the option on and onUpdate returning false, the selection is untouched. It is also worth checking that after closing, further changes to the item no longer reach the box, with the option on as well as off.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a string data object into a ChoiceBox selection. On open, a listener on the item's value
- * selects each new value in the linked ChoiceBox, provided onUpdate allows it. On close the same
- * listener is removed. The item is the only data object reported for the monitor.
+ * selects each new value in the linked ChoiceBox, provided onUpdate allows it. With selectOnOpen
+ * set, the value the item already holds at open is selected too, under the same condition. On close
+ * the same listener is removed. The item is the only data object reported for the monitor.
  */
 package oracle.dbtools.raptor.metrics.facet;
 
@@ -9,7 +10,9 @@
 import java.util.List;
 
 import javafx.beans.DefaultProperty;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -20,6 +23,9 @@
 import oracle.dbtools.raptor.metrics.panel.StringDataObject;
 
 /** Monitors a JavaFX choice box.
+ * <p>
+ * By default only changes of the item's value are selected in the choice box. Set
+ * <code>selectOnOpen</code> to also select the value that the item holds when the monitor opens.
  */
 @DefaultProperty("item")
 public class ChoiceBoxMonitor extends EditableMonitor {
@@ -37,13 +43,18 @@
             changeListener = new ChangeListener<String>() {
                 @Override
                 public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                    // When onUpdate returns false, the new value leaves the selection unchanged.
-                    if (onUpdate()) {
-                        linkedTarget.getSelectionModel().select(newValue);
-                    }
+                    mirrorValue(linkedTarget, newValue);
                 }
             };
             getItem().valueProperty().addListener(changeListener);
+            if (isSelectOnOpen()) {
+                // The listener only hears of later changes, so the present value is selected here.
+                final String currentValue = getItem().valueProperty().getValue();
+                // No value yet: keep whatever selection the ChoiceBox already has.
+                if (currentValue != null) {
+                    mirrorValue(linkedTarget, currentValue);
+                }
+            }
         }
 
         @Override
@@ -52,6 +63,14 @@
             // same object for the removal to take effect.
             getItem().valueProperty().removeListener(changeListener);
         }
+
+        /** Selects a value in the choice box, provided onUpdate allows it. */
+        private void mirrorValue(ChoiceBox linkedTarget, String value) {
+            // When onUpdate returns false, the value leaves the selection unchanged.
+            if (onUpdate()) {
+                linkedTarget.getSelectionModel().select(value);
+            }
+        }
     }
 
     private ChangeListener<String> changeListener;
@@ -59,6 +78,10 @@
      * Backs the item property, which is also the default property named in the class annotation.
      */
     private final ObjectProperty<StringDataObject> itemProperty = new SimpleObjectProperty<StringDataObject>(this, "item");
+    /**
+     * Backs the selectOnOpen property, which is false unless set.
+     */
+    private final BooleanProperty selectOnOpenProperty = new SimpleBooleanProperty(this, "selectOnOpen", false);
 
     /** Returns the string data object.
      * @return the string data object. */
@@ -78,6 +101,25 @@
         return itemProperty;
     }
 
+    /** Returns whether the value held by the item at open is selected in the choice box.
+     * @return true if the value is selected at open, false if only later changes are. */
+    public boolean isSelectOnOpen() {
+        return selectOnOpenProperty.get();
+    }
+
+    /** Specifies whether the value held by the item at open is selected in the choice box.
+     * The setting is read when the monitor opens; a later change applies from the next open.
+     * @param selectOnOpen true to select the value at open. */
+    public void setSelectOnOpen(boolean selectOnOpen) {
+        selectOnOpenProperty.set(selectOnOpen);
+    }
+
+    /** Returns the select on open property.
+     * @return the select on open property. */
+    public BooleanProperty selectOnOpenProperty() {
+        return selectOnOpenProperty;
+    }
+
     /** {@inheritDoc} */
     @Override
     public Class<?> getBindToClass() {
